Paging a list goes wrong for some row counts. Zero or a negative count always gives an empty page, and a very large count gives one at a later offset although rows remain. Non-positive counts should use the default of 10, also as the recorded page size, and large ones should return the remaining rows.

The row count starts at 10 and is replaced by whatever integer the input supplies, with no check on its value. The end of the page is then the smaller of the list size and currentOffset+rowCount, and the loop copies rows from the offset up to that index. Two kinds of count break this. Zero or less puts the end at or before the start, so the loop never runs. A count near the top of the int range wraps the sum to a negative number once the offset is above zero, with the same result. An empty page then looks like the end of the data, which is misleading.

For a list of 23 rows at offset 20, a count of 2147483647 makes the sum -2147483629 today, so nothing is copied; with the sum taken as a long it is 2147483667, the minimum is 23, and rows 20 to 22 come back. For the same list at offset 0, a count of 0 gives an end index of 0 and no rows; falling back to 10 gives rows 0 to 9. A count of -5 behaves the same way.

I prefer the fallback to an exception, because an unparsable string already keeps the default and a non-positive number is no more usable than that. Checking once after the count has been read covers both the Integer and the string form. For the large count I don't want to cap the value, since asking for a huge page is a reasonable way to ask for everything that is left. Widening the sum is enough, and the cast back to int is safe because the minimum never exceeds the list size. The default is needed in two spots, so it gets a local name rather than a second literal 10.

The page size recorded with the result probably comes from the same variable, so it should read 10 after a fallback; that is worth asserting. Tests should pin down counts of 0, -5 and "0" as a string, the maximum int at offsets 0 and 20, and an ordinary count of 10 at offset 20, which still ends at row 22. An offset at or past the list size must still give an empty page.

@@ -67,9 +67,10 @@
 		if (inputData == null || outputData == null) {
 			throw new NullPointerException("Input and output data cannot be null.");
 		}
-		// Default page size used when the row count is missing or is a string that does not parse
-		// as an integer.
-		int rowCount = 10;
+		// Default page size used when the row count is missing, is a string that does not parse
+		// as an integer, or is not a positive number.
+		final int defaultRowCount = 10;
+		int rowCount = defaultRowCount;
 		if (inputData.containsNotNullData("lorvemex.coreUI.RowCount")) {
 			Object rowCountObj = inputData.getData("lorvemex.coreUI.RowCount");
 			// An Integer or numeric string is accepted; any other type is silently ignored and the
@@ -84,6 +85,12 @@
 							"input data. Using the default.", ex);
 				}
 			}
+		}
+		
+		// A page needs at least one row, so zero or a negative count falls back to the default
+		// instead of giving a page that is always empty.
+		if (rowCount < 1) {
+			rowCount = defaultRowCount;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -118,8 +125,9 @@
 		int currentOffset = listCriteria.getPageInfo().getRowOffset();
 		pagedList.setCurrentRowOffset(currentOffset);
 		// Stops at the end of the list for a short last page: 23 rows, offset 20, count 10 gives
-		// rows 20 to 22.
-		int lastIndex = Math.min(dataList.size(), currentOffset+rowCount);
+		// rows 20 to 22. The sum is taken as a long, because a very large row count added to the
+		// offset would overflow an int and end the page before it starts.
+		int lastIndex = (int)Math.min(dataList.size(), (long)currentOffset + rowCount);
 		
 		// An offset at or past the list size gives an empty page rather than an error.
 		for (int i = currentOffset; i < lastIndex; i++) {
